The per-chunk generation is five near-identical loops that differ only in how many tries they make, whether each try passes a one-in-N chance, and the height range drawn. Adding or retuning a generator means copying a whole loop, and it is easy to get the draw order on the shared Random subtly wrong. That would silently change what existing seeds produce. I would like the surface generation reorganised so that each generator is described once, in one ordered place. For the same seed, every generator must still receive exactly the same positions and random state as it does now.

Today `generateSurface` runs five hand-written loops in a fixed order: seaweed, houses, coconut trees, strawberry plants, then maize. Each loop computes a try count from a PDA frequency setting, and the house, strawberry and maize loops first draw `rand.nextInt(20)`, `rand.nextInt(120)` or `rand.nextInt(80)` and go on only when that draw is 0. The seaweed, house and coconut tree loops then draw a height (96 for seaweed, 128 for houses and coconut trees), followed by an x and a z inside the chunk. The strawberry and maize loops draw no height and pass y 0, which `sol` turns into the top of the column. Every loop then builds a fresh generator and calls `func_180709_b` on it.

The weakness is that those five pieces of logic are the same skeleton copied five times. The only real differences are a multiplier, a chance, a height bound and which generator class gets built. The order of the `nextInt` calls inside each loop is what keeps existing worlds stable, and that order is repeated by hand in every copy. A sixth generator, or a change to one chance, means editing a copy and hoping the y-x-z order and the chance-before-position order stay intact. The file's own header already warns that one shared Random drives everything, which is exactly why the duplication is risky.

I want to describe each generator once, as an entry in an ordered table, and drive all of them with one loop. Each entry holds its chance (0 for none) and its height bound (0 for surface placement). It also has two small methods: one returns the try count, and one builds and runs the generator at a given position. The outer loop walks the table in order, reads the try count, and for each try draws the chance only when the entry has one. It then draws the position through a single helper that takes y first, then x, then z.

I use anonymous subclasses of a small abstract nested class rather than lambdas. A Forge mod of this age probably builds for an older Java level, and anonymous classes compile everywhere. The try counts stay methods rather than numbers captured when the table is built. The PDA frequency fields are configuration values that are probably loaded after this class is initialised, so they must be read at generation time, just as the loops read them today. I considered a parallel pair of int arrays plus a switch to build the generator. That would split one generator's description across three places, which is the same scattering I want to remove.

The chance needs care. An entry without a chance must make no draw at all, and I cannot treat it as `nextInt(1)`. That call always returns 0, but it still consumes a value from the Random and would shift every later draw for seaweed and coconut trees. So the test is `g.chance > 0 && rand.nextInt(g.chance) != 0`. It also guarantees that `nextInt(0)`, which would throw, is never called. Heights follow the same rule: a bound of 0 yields y 0 with no draw, which matches the strawberry and maize loops exactly.

Take frequencealgues 2. Today the first loop runs while `i < 75*2`, so 150 tries. Each try draws `nextInt(96)`, then two `nextInt(16)`, and calls the seaweed generator. In the new form the seaweed entry returns 150 from its try count. It has chance 0, so nothing is drawn for the chance, and the position helper draws `nextInt(96)`, `nextInt(16)`, `nextInt(16)` in that same order before the generator runs. Now take frequencefraisiers 1. Today one `nextInt(120)` is drawn, and on 0 an x and a z follow with y 0. The new strawberry entry has chance 120 and height 0, so the same single `nextInt(120)` comes first. On a 0, the helper skips the height and draws x then z. The sequence of calls on the Random is identical in both examples.

One small difference is that the old loops re-evaluate their bound on every iteration, while the new loop reads the try count once per entry per chunk. The bound only changes if a generator rewrites a PDA setting in the middle of a chunk, which nothing suggests, so the counts are the same. A frequency of 0 or less still gives no tries. `essais()` returns int, which assumes the PDA frequency fields are ints. They are probably config integers, since they bound int counters and multiply int constants, but that still has to be checked, and any non-int field would need its entry adjusted.

Nothing outside `generateSurface` changes meaning. `generate` still calls it only for dimension 0, and `sol` is untouched. That matters because the seaweed, coconut, strawberry, maize and house generators each call `PDAWorldGen.sol`, with `true` only for seaweed. The class is still registered with `new PDAWorldGen()` and keeps its no-argument constructor. The table is private and static, so no other class sees a new name. I only mend the header comment, because it speaks of loops and of reordering them. The same warning now applies to the order of the table entries. The per-entry comments carry over the old explanations of the seaweed count and the house and strawberry chances.

A test should pin down the draw order, since that is the whole contract here. With a seeded Random and a recording stand-in for each generator, running one chunk should yield the same list of (generator, position) pairs as the old loops, and the Random should end in the same state. The next `nextInt` after generation should therefore match. Cases worth covering are a frequency of 0 for one entry, to show later entries are unaffected, and a seed whose first `nextInt(20)` is 0, so that a house attempt actually happens between seaweed and coconut trees.

Adding a generator afterwards becomes a matter of one more entry at the end of the table. Entries at the end leave every earlier generator's draws unchanged for existing seeds, and the comment above the table says so.

@@ -1,8 +1,8 @@
 /*
  * For each chunk of dimension 0, runs five generators in a fixed order at random block spots
  * inside that chunk's 16 by 16 area. Per-chunk try counts scale with PDA frequency settings, and
- * three of the loops also pass each try through a random chance. One Random drives every draw, so
- * reordering the loops changes what each generator gets for the same seed.
+ * three of the entries also pass each try through a random chance. One Random drives every draw, so
+ * reordering the entries of GENERATIONS changes what each generator gets for the same seed.
  */
 package pda.common;
 
@@ -17,6 +17,57 @@
 
 public class PDAWorldGen implements IWorldGenerator
 {
+	/**
+	 * One generator run per chunk: a 1 in chance draw per try (0 for none) and the height range
+	 * drawn for y (0 to pass y 0, which starts from the top of the column).
+	 */
+	private abstract static class Generation
+	{
+		final int chance;
+		final int hauteur;
+
+		Generation(int chance, int hauteur)
+		{
+			this.chance = chance;
+			this.hauteur = hauteur;
+		}
+
+		/** Tries per chunk, read from the PDA settings at each call. */
+		abstract int essais();
+
+		abstract void placer(World world, Random rand, BlockPos pos);
+	}
+
+	// The order of this table is the order of the draws on the shared Random. Add new entries at
+	// the end so that existing seeds keep their results.
+	private static final Generation[] GENERATIONS = {
+		// 75 tries per unit of frequencealgues. A setting of 2 gives 150 tries at heights 0 to 95.
+		new Generation(0, 96) {
+			int essais() { return 75*PDA.frequencealgues; }
+			void placer(World world, Random rand, BlockPos pos) { (new WorldGenAlgues()).func_180709_b(world, rand, pos); }
+		},
+		// A chance of 1 in 20 per try, so with frequenceMaisons 1 about one chunk in 20 gets an
+		// attempt.
+		new Generation(20, 128) {
+			int essais() { return PDA.frequenceMaisons; }
+			void placer(World world, Random rand, BlockPos pos) { (new WorldGenMaisonaliment()).func_180709_b(world, rand, pos); }
+		},
+		new Generation(0, 128) {
+			int essais() { return 8*PDA.frequencecocotiers; }
+			void placer(World world, Random rand, BlockPos pos) { (new WorldGenCocotier()).func_180709_b(world, rand, pos); }
+		},
+		// A chance of 1 in 120, the rarest here. This entry and the next pass y 0 rather than a
+		// drawn height.
+		new Generation(120, 0) {
+			int essais() { return PDA.frequencefraisiers; }
+			void placer(World world, Random rand, BlockPos pos) { (new WorldGenFraisier()).func_180709_b(world, rand, pos); }
+		},
+		new Generation(80, 0) {
+			int essais() { return PDA.frequencemais; }
+			void placer(World world, Random rand, BlockPos pos) { (new WorldGenMais()).func_180709_b(world, rand, pos); }
+		}
+	};
+
 	@Override
 	public void generate(Random r, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
 		// Only dimension id 0 generates; every other id reaches the break and does nothing.
@@ -46,48 +97,24 @@
 	}
 	
 	public void generateSurface(World world, Random rand, int blockX, int blockZ) {
-		// 75 tries per unit of frequencealgues. A setting of 2 gives 150 tries at heights 0 to 95.
-		for (int i=0; i<(75*PDA.frequencealgues); i++) {
-			int randPosY = rand.nextInt(96);
-			int randPosX = blockX + rand.nextInt(16);
-			int randPosZ = blockZ + rand.nextInt(16);
-			(new WorldGenAlgues()).func_180709_b(world, rand, new BlockPos(randPosX, randPosY, randPosZ));
-		}
-		
-		for (int i=0; i<PDA.frequenceMaisons; i++) {
-			// A chance of 1 in 20 per try, so with frequenceMaisons 1 about one chunk in 20 gets
-			// an attempt.
-			if (rand.nextInt(20)==0) {
-				int randPosY = rand.nextInt(128);
-				int randPosX = blockX + rand.nextInt(16);
-				int randPosZ = blockZ + rand.nextInt(16);
-				(new WorldGenMaisonaliment()).func_180709_b(world, rand, new BlockPos(randPosX, randPosY, randPosZ));
-			}
-		}
-		
-		for (int i=0; i<(8*PDA.frequencecocotiers); i++) {
-			int randPosY = rand.nextInt(128);
-			int randPosX = blockX + rand.nextInt(16);
-			int randPosZ = blockZ + rand.nextInt(16);
-			(new WorldGenCocotier()).func_180709_b(world, rand, new BlockPos(randPosX, randPosY, randPosZ));
-		}
-		
-		for (int i=0; i<PDA.frequencefraisiers; i++) {
-			// A chance of 1 in 120, the rarest here. This loop and the next pass y 0 rather than a
-			// drawn height.
-			if (rand.nextInt(120)==0) {
-				int randPosX = blockX + rand.nextInt(16);
-				int randPosZ = blockZ + rand.nextInt(16);
-				(new WorldGenFraisier()).func_180709_b(world, rand, new BlockPos(randPosX, 0, randPosZ));
-			}
-		}
-		
-		for (int i=0; i<PDA.frequencemais; i++) {
-			if (rand.nextInt(80)==0) {
-				int randPosX = blockX + rand.nextInt(16);
-				int randPosZ = blockZ + rand.nextInt(16);
-				(new WorldGenMais()).func_180709_b(world, rand, new BlockPos(randPosX, 0, randPosZ));
+		for (Generation g : GENERATIONS) {
+			int essais = g.essais();
+			for (int i=0; i<essais; i++) {
+				// The chance is drawn before the spot, and only by entries that have one: even
+				// nextInt(1) would consume a value and shift every later draw.
+				if (g.chance > 0 && rand.nextInt(g.chance) != 0)
+					continue;
+				g.placer(world, rand, position(rand, blockX, blockZ, g.hauteur));
 			}
 		}
 	}
+
+	/** Draws y first (only when hauteur is above 0, else y is 0), then x, then z inside the chunk. */
+	static BlockPos position(Random rand, int blockX, int blockZ, int hauteur)
+	{
+		int randPosY = hauteur > 0 ? rand.nextInt(hauteur) : 0;
+		int randPosX = blockX + rand.nextInt(16);
+		int randPosZ = blockZ + rand.nextInt(16);
+		return new BlockPos(randPosX, randPosY, randPosZ);
+	}
 }
